The static finder that resolves a frequency from its short code only matches the exact lower-case code. Input such as "M", "Y" or " m " comes back as null. Code that derives the code from user or config text, like the date-symbol parsing, then fails with a null dereference. The description finder behaves the same way when the label carries stray spaces. Lookups should ignore letter case and surrounding whitespace for short codes, and surrounding whitespace for descriptions. Blank input should still give null. The canonical lower-case codes used in cache keys must stay unchanged.

Today `getFrequency(String shortName)` streams over the values and keeps the first one whose `shortName.equals(shortName)`. The stored codes are all lower case: "d", "w", "m", "q", "s", "y" and "def". Only those exact strings resolve. An upper-case letter or a trailing blank falls through to `orElse(null)`. `getFrequencyByDesc` has the same strictness: `e.desc.equals(desc)` fails for " 月频" or "月频 " even though the label is plainly meant.

The null this produces is not harmless for callers. The date utility takes the first character of a date symbol, passes it to `getFrequency`, and immediately calls `freq.getNum()` on the result. A symbol written with "M" or "Y" therefore probably ends in a NullPointerException rather than a clean miss. The enum is the single place where code and frequency are tied together, so the tolerance belongs here rather than in each caller.

Two things cause the failure: the comparison is case-sensitive, and the key is compared raw. For short codes I want a case-insensitive comparison on a trimmed key. For descriptions I only want trimming. The descriptions are Chinese labels, where letter case means nothing. Keeping `equals` there avoids suggesting otherwise.

I considered lower-casing the key once and keeping `equals`. `equalsIgnoreCase` states the intent more directly, though, and it does not depend on the default locale the way `toLowerCase()` without arguments does. Before relying on case-insensitive matching I checked that the codes stay distinct when case is ignored. They do. No two of d, w, m, q, s, y, def collide, so case-insensitive matching can never pick a different constant than an exact match would. Anything that resolves today still resolves to the same constant.

The trimming goes into a small private helper shared by both finders. It turns null into null and a key that is empty after trimming into null as well. Both finders return null straight away for that result. This keeps the contract "null on a miss" exactly as it is for null, "" and whitespace-only input. It also avoids a stream pass that could only fail anyway. I keep the helper private. It is an implementation detail of the lookups, and nothing outside should start depending on it.

`getShortName()` and the stored fields stay untouched. The cache-key builders concatenate `frequency.getShortName()` into keys such as "ret:fund:...", and the data-source key is built the same way. After the change a lookup made with "M" still yields Monthly, whose short name is "m", so every key keeps its current form. I want that visible where the fields are declared. I therefore document `shortName` as the canonical lower-case code used in keys. I also document `desc` as the label matched by `getFrequencyByDesc`. The class header says the finders return null on a miss. That stays true, but it should now also say how loosely codes and descriptions are matched, so I extend that sentence.

Some concrete cases. `getFrequency("M")` gives null now and Monthly afterwards, with `getNum()` of 12. `getFrequency(" y ")` gives null now and Annually afterwards. `getFrequency("DEF")` moves from null to Default. `getFrequency("m")` gives Monthly both before and after. `getFrequency("")`, `getFrequency("   ")` and `getFrequency(null)` give null both before and after, as does an unknown code like "x". `getFrequencyByDesc(" 周频")` moves from null to Weekly. `getFrequencyByDesc("周频")` is unchanged.

There are edge cases I deliberately leave alone. `String.trim()` removes ASCII whitespace and control characters, not a full-width ideographic space. I do not widen that here, because it would need a different notion of blank and the task is about ordinary padding. I also leave `getFrequencyByDesc` matching only `desc`, not `navFrequencyName`. Accepting "月" as well would be a new lookup, not a repair of the existing one. The id finder and `getThanTargetFreq` already compare ints and are not affected.

Nothing else in the file has to move. No import is needed, since the helper uses only `String` methods. The callers compile unchanged, because the public signatures and return types are identical.

A test should check several things. "m", "M" and "\tm " all return Monthly, and the returned constant's `getShortName()` is still "m". "DEF" returns Default. null, "" and "  " return null from both string finders. An unknown code returns null. A padded description returns the right constant. Finally, a loop over `values()` confirms that each constant's own short code and description still resolve to itself.

@@ -1,7 +1,9 @@
 /*
  * Describes sampling frequencies with an id, a short code, a count of periods per year and two
  * Chinese labels. The static finders look up by short code, id or description and return null on a
- * miss. getThanTargetFreq lists the frequencies whose id is at least that of a given one.
+ * miss; short codes are matched regardless of letter case and surrounding whitespace, descriptions
+ * regardless of surrounding whitespace. getThanTargetFreq lists the frequencies whose id is at least
+ * that of a given one.
  */
 package com.velleria.common.pojo.enums;
 
@@ -21,12 +23,19 @@
     Default(0, "def", -1, "实际频率", "实际频率");
 
     private final int id;
+    /**
+     * Canonical lower-case code, used as-is in cache and data-source keys. Lookups accept any letter
+     * case, but getShortName always returns this stored form.
+     */
     private final String shortName;
     /**
      * Periods per year, from 252 for Daily down to 1 for Annually; Default carries -1 rather than
      * a count.
      */
     private final double num;
+    /**
+     * Label matched by getFrequencyByDesc after trimming the given text.
+     */
     private final String desc;
 
     private final String navFrequencyName;
@@ -40,16 +49,32 @@
         this.navFrequencyName = navFrequencyName;
     }
 
+    /**
+     * Looks a frequency up by its short code. Letter case and surrounding whitespace are ignored, so
+     * "m", "M" and " m " all give Monthly; null, blank or unknown codes give null.
+     */
     public static Frequency getFrequency(String shortName) {
-        return Stream.of(Frequency.values()).filter(e -> e.shortName.equals(shortName)).findFirst().orElse(null);
+        final String code = normalize(shortName);
+        if (code == null) {
+            return null;
+        }
+        return Stream.of(Frequency.values()).filter(e -> e.shortName.equalsIgnoreCase(code)).findFirst().orElse(null);
     }
 
     public static Frequency getFrequency(int id) {
         return Stream.of(Frequency.values()).filter(e -> e.getId() == id).findFirst().orElse(null);
     }
 
+    /**
+     * Looks a frequency up by its description such as "月频". Surrounding whitespace is ignored; null,
+     * blank or unknown descriptions give null.
+     */
     public static Frequency getFrequencyByDesc(String desc){
-        return Stream.of(Frequency.values()).filter(e->e.desc.equals(desc)).findFirst().orElse(null);
+        final String text = normalize(desc);
+        if (text == null) {
+            return null;
+        }
+        return Stream.of(Frequency.values()).filter(e->e.desc.equals(text)).findFirst().orElse(null);
     }
 
     /**
@@ -87,4 +112,16 @@
     public String getNavFrequencyName() {
         return navFrequencyName;
     }
+
+    /**
+     * Trims a lookup key and turns a blank one into null, so that the finders treat padded input the
+     * same as the bare key and never match on blank input.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
